Parameter values in messages are formatted with the JVM's default locale, not the locale the message object was created for. A German user on a server with an English default locale sees German text with English number and date formats, for example "1,234,567 Datensätze". Messages should format numbers, dates and choice patterns in the locale the instance was built for.

The placeholder text for a missing key is also formatted twice. Parameter values containing apostrophes or braces come out mangled or turn into an exception text. They should appear exactly as given.

Every parameterised lookup in this class ends in `getMsg(String msgID, Object[] msgParameter)`. The overloads with one to four parameters only wrap their arguments in an array and delegate to it. That method reads the pattern from the bundle and runs it through the static `MessageFormat.format(msg, msgParameter)`. The static helper builds a `MessageFormat` with the default format locale of the JVM. The `Locale loc` passed to the constructor is handed to `ResourceBundle.getBundle` and then dropped, so the instance no longer knows which language it speaks once the bundle is loaded.

Text selection and value formatting can therefore disagree. Suppose the bundle has `count={0} Datensätze`, the instance is created for `Locale.GERMAN`, and the server runs with an English default. `getMsg("count", 1234567)` returns "1,234,567 Datensätze" today. A German reader expects "1.234.567 Datensätze". The same applies to decimal separators, date and time styles inside `{0,date}` or `{0,time}` placeholders, and numbers inside the results of `{0,choice,...}` patterns. The callers shown across the GUI modules use only `getMsg(String)`, which does no formatting, so the mismatch affects only parameterised calls elsewhere.

The fix I want is for the instance to remember the locale it was built for. All formatting then goes through `new MessageFormat(pattern, locale)`. The static helper does exactly `new MessageFormat(pattern).format(arguments)`, so the only difference is the locale argument. Quoting, the `{n}` syntax and the handling of null arguments all stay as they are. I keep the locale in a new final field next to `bundle`. I also expose it through a small getter, because callers that format values themselves next to a message should use the same locale.

I considered taking the locale from `bundle.getLocale()` instead of storing the constructor argument. That reports the locale of the bundle file that was actually found. If only the base bundle exists, it is the root locale, which would format everything in neutral root style even for a German user. The requested locale is what the user asked for, and number and date formats exist for locales even where no translated bundle does. So the field holds `loc` as given.

`getInstance` already builds its cache key from `loc.toString()` plus the bundle name. Two shared instances for different locales are therefore distinct objects, and the stored locale is always the one the key describes. That matters because the instances are shared across threads through the static map.

The threading is also why I do not keep `MessageFormat` objects in the instance. `MessageFormat` is not thread-safe, and a cached formatter on a shared `Msg` would be used concurrently. Creating one per call costs the same as today's static helper, which does the same thing internally.

The second problem is the branch for a missing key. Today it builds a pattern such as `key({0},{1})`, formats it with the parameters, and wraps the result in dollar signs. It then falls through to the general `MessageFormat.format(msg, msgParameter)` and formats the already formatted text a second time. The parameter values are no longer literal text in that second pass; they are read as pattern syntax.

Take the missing key `key` with the single parameter "O'Brien". The first pass gives "$key(O'Brien)$". In the second pass the apostrophe opens a quoted section that runs to the end, so the caller gets "$key(OBrien)$".

With the parameter "{x}", the first pass gives "$key({x})$". The second pass fails with an IllegalArgumentException about the argument number, which lands in the `t2` catch. The caller gets "$java.lang.IllegalArgumentException: can't parse argument number: x_key({x})$". The message id is also part of the first pattern, so an id containing a brace can throw straight out of the catch block.

I rewrite that branch so it returns its result directly instead of falling through. The dollar signs, the id and the parentheses are appended as plain text. Each parameter is formatted on its own with the pattern "{0}" and the instance locale. That gives the same text per value as today's `{i}` placeholders, except for the locale. If formatting one value fails, that value falls back to `String.valueOf`.

With this, "O'Brien" yields "$key(O'Brien)$" and "{x}" yields "$key({x})$". Without parameters the result is still "$key()$", and null values still print as "null". Numbers in the fallback are localised like everything else, so `1234567` under German shows as "$key(1.234.567)$".

The `t2` catch for a broken pattern in the bundle stays as it is. It appends the exception text, the id and the raw `toString` of each parameter, and nothing about that output depends on the locale. Only the call inside its `try` changes to the locale-aware helper.

The Javadoc has to follow. The class comment, the constructor's `loc` parameter and the `loc` parameter of `getInstance` all describe the locale as only choosing the language. The `@return` of the array method and of the one-to-four parameter overloads promise "$msgID$", but these methods actually return the id with the formatted parameters in parentheses. I state the real fallback form and mention that parameters follow the instance locale. `getMsg(String)`, `getMsgColon` and `existsMsg` do no formatting, keep their "$msgID$" documentation, and are untouched.

For callers the visible change is limited to formatted parameter values and the missing-key text. Constructors, `getInstance`, the method names and the bundle lookup are unchanged, so existing calls such as `new Msg(locale, bundle, loader)` or `messages.getMsg("dsm.temptab")` compile and behave as before. Tests should pin four cases. First, a German instance with an English default locale formats 1234567 as "1.234.567" in a found message. Second, a missing key with the parameters "O'Brien" and "{x}" returns "$key(O'Brien,{x})$". Third, a missing key without parameters returns "$key()$". Fourth, a malformed bundle pattern still produces the "$exception_id(params)$" form. `getLocale()` should return the constructor argument even when only the base bundle exists.

@@ -11,7 +11,10 @@
 import javax.annotation.Nonnull;
 
 /**
- * Hilfsklasse um Sprachabhängige Ausgabefelder einfach einlesen zu können
+ * Hilfsklasse um Sprachabhängige Ausgabefelder einfach einlesen zu können.
+ * Parameter in den Meldungen (Zahlen, Datumswerte, Auswahlformate) werden
+ * immer gemäß der Locale formatiert, mit der diese Instanz erzeugt wurde,
+ * und nicht gemäß der Default-Locale der JVM.
  */
 public class Msg {
 
@@ -20,15 +23,33 @@
      */
     private ResourceBundle bundle;
 
+    /*
+     * Die angeforderte Locale, mit der die Parameter der Meldungen formatiert werden
+     */
+    private final Locale locale;
+
     /**
      * Constructor.
      *
-     * @param loc Locale mit den Einstellungen für die Sprachausgaben.
+     * @param loc Locale mit den Einstellungen für die Sprachausgaben und für
+     * die Formatierung der Parameter (Zahlen, Datumswerte).
      * @param bundleName Name der Systemdatei mit allen Systemmeldungen.
      * @param pluginClassLoader ClassLoader, über den das Bundle geladen wird.
      */
     public Msg(Locale loc, String bundleName, ClassLoader pluginClassLoader) {
         bundle = ResourceBundle.getBundle(bundleName, loc, pluginClassLoader, LoaderUtils.CONTROL);
+        locale = loc;
+    }
+
+    /**
+     * Gibt die Locale zurück, mit der diese Instanz erzeugt wurde. Mit dieser
+     * Locale werden die Parameter der Meldungen formatiert, auch wenn das
+     * Bundle selbst nur in einer allgemeineren Sprache vorliegt.
+     *
+     * @return die angeforderte Locale
+     */
+    public Locale getLocale() {
+        return locale;
     }
     
     /**
@@ -43,8 +64,9 @@
      * benötigt wird.
      * @param param4 Parameter der bei diesem Text zur Erzeugung der Ausgabe
      * benötigt wird.
-     * @return String einzelnder Text der SystemMeldung oder $msgID$
-     * bei fehlender Nachricht.
+     * @return String einzelnder Text der SystemMeldung oder $msgID(...)$
+     * mit den Parametern bei fehlender Nachricht. Die Parameter werden gemäß
+     * der Locale dieser Instanz formatiert.
      */
     public String getMsg(String msgID, Object param1, Object param2, Object param3, Object param4) {
         return getMsg(msgID, new Object[]{param1, param2, param3, param4});
@@ -60,8 +82,9 @@
      * benötigt wird.
      * @param param3 Parameter der bei diesem Text zur Erzeugung der Ausgabe
      * benötigt wird.
-     * @return String einzelnder Text der SystemMeldung oder $msgID$
-     * bei fehlender Nachricht.
+     * @return String einzelnder Text der SystemMeldung oder $msgID(...)$
+     * mit den Parametern bei fehlender Nachricht. Die Parameter werden gemäß
+     * der Locale dieser Instanz formatiert.
      */
     public String getMsg(String msgID, Object param1, Object param2, Object param3) {
         return getMsg(msgID, new Object[]{param1, param2, param3});
@@ -75,8 +98,9 @@
      * benötigt wird.
      * @param param2 Parameter der bei diesem Text zur Erzeugung der Ausgabe
      * benötigt wird.
-     * @return String einzelnder Text der SystemMeldung oder $msgID$
-     * bei fehlender Nachricht.
+     * @return String einzelnder Text der SystemMeldung oder $msgID(...)$
+     * mit den Parametern bei fehlender Nachricht. Die Parameter werden gemäß
+     * der Locale dieser Instanz formatiert.
      */
     public String getMsg(String msgID, Object param1, Object param2) {
         return getMsg(msgID, new Object[]{param1, param2});
@@ -88,8 +112,9 @@
      * @param msgID Referenz auf Systemmeldung
      * @param param1 Parameter der bei diesem Text zur Erzeugung der Ausgabe
      * benötigt wird.
-     * @return String einzelnder Text der SystemMeldung oder $msgID$
-     * bei fehlender Nachricht.
+     * @return String einzelnder Text der SystemMeldung oder $msgID(...)$
+     * mit dem Parameter bei fehlender Nachricht. Der Parameter wird gemäß
+     * der Locale dieser Instanz formatiert.
      */
     public String getMsg(String msgID, Object param1) {
         return getMsg(msgID, new Object[]{param1});
@@ -149,31 +174,24 @@
     /**
      * Gibt die Systemmeldung unter msgID zurück.
      *
+     * Die Parameter werden gemäß der Locale dieser Instanz formatiert, z.B.
+     * Zahlen mit dem landesüblichen Dezimal- und Tausendertrennzeichen.
+     *
      * @param msgID Referenz auf Systemmeldung
      * @param msgParameter Parameter der bei diesem Text zur Erzeugung der
      * Ausgabe benötigt wird.
-     * @return String einzelnder Text der SystemMeldung oder $msgID$
-     * bei fehlender Nachricht.
+     * @return String einzelnder Text der SystemMeldung oder $msgID(...)$
+     * mit den formatierten Parametern bei fehlender Nachricht.
      */
     public String getMsg(String msgID, Object[] msgParameter) {
         String msg;
         try {
             msg = bundle.getString(msgID);
         } catch (Throwable t) {
-            StringBuffer bfA = new StringBuffer();
-            bfA.append(msgID).append('(');
-            for (int i = 0; i < msgParameter.length; i++) {
-                if (i > 0) {
-                    bfA.append(',');
-                }
-                bfA.append('{').append(i).append('}');
-            }
-            bfA.append(')');
-            msg = MessageFormat.format(bfA.toString(), msgParameter);
-            msg = '$' + msg + '$';
-        }
-        try {
-            return MessageFormat.format(msg, msgParameter);
+            return formatMissing(msgID, msgParameter);
+        }
+        try {
+            return format(msg, msgParameter);
         } catch (Throwable t2) {
             StringBuffer bf = new StringBuffer();
             bf.append('$').append(t2.toString()).append('_').append(msgID).append('(');
@@ -187,6 +205,57 @@
             return bf.toString();
         }
     }
+
+    /**
+     * Formatiert das Muster mit den Parametern gemäß der Locale dieser Instanz.
+     * Es wird bei jedem Aufruf ein neues MessageFormat erzeugt, da
+     * MessageFormat nicht threadsicher ist und Instanzen geteilt werden.
+     *
+     * @param pattern Muster im Format von MessageFormat
+     * @param msgParameter Parameter für das Muster
+     * @return der formatierte Text
+     */
+    private String format(String pattern, Object[] msgParameter) {
+        return new MessageFormat(pattern, locale).format(msgParameter);
+    }
+
+    /**
+     * Erzeugt den Ersatztext $msgID(param1,param2,...)$ für eine fehlende
+     * Nachricht. Die Parameter werden einzeln gemäß der Locale formatiert und
+     * als reiner Text übernommen, so dass Hochkommas oder geschweifte Klammern
+     * in den Werten erhalten bleiben.
+     *
+     * @param msgID Referenz auf Systemmeldung
+     * @param msgParameter Parameter der Meldung
+     * @return der Ersatztext
+     */
+    private String formatMissing(String msgID, Object[] msgParameter) {
+        StringBuffer bf = new StringBuffer();
+        bf.append('$').append(msgID).append('(');
+        for (int i = 0; i < msgParameter.length; i++) {
+            if (i > 0) {
+                bf.append(',');
+            }
+            bf.append(formatParameter(msgParameter[i]));
+        }
+        bf.append(')').append('$');
+        return bf.toString();
+    }
+
+    /**
+     * Formatiert einen einzelnen Parameter gemäß der Locale dieser Instanz.
+     *
+     * @param param der Parameter
+     * @return der formatierte Parameter oder dessen Textdarstellung, falls die
+     * Formatierung fehlschlägt
+     */
+    private String formatParameter(Object param) {
+        try {
+            return format("{0}", new Object[]{param});
+        } catch (Throwable t) {
+            return String.valueOf(param);
+        }
+    }
     
     /*
      * Hilfsklasse mit allen geladenen BundleInstanzen je Locale und Bundlename
@@ -196,7 +265,7 @@
     /**
      * Erstelle ein Msg fuer die Angeforderte Locale und den Bundlenamen.
      *
-     * @param loc Sprache der Nachricht!
+     * @param loc Sprache der Nachricht und Locale für die Formatierung der Parameter!
      * @param bundlename Name des Bundles.
      * @param pluginClassLoader ClassLoader, über den das Bundle geladen wird.
      * @return Msg zur auswahl der richtigen Textnachricht
